The course list loses track of its position when a load does not go well. After a failed pull-down, the next pull-up brings in rows already on screen. An empty pull-up still moves the position on, so courses added later are skipped. One unreadable item can leave half a page in the list, and an unreadable pull reply leaves the refresh animation running. Pulling down when no courses remain keeps the old rows under a "no more data" toast. The list should continue from what it shows, take each page whole or not at all, and show the empty message when no courses remain.

The trouble comes from one number doing two jobs. pageNum is the page most recently asked for, but pull-up also treats it as the last page on screen and adds one to it. Those two meanings agree only while every request succeeds and returns something. As soon as a first-page request fails, or any request comes back empty or breaks halfway through, the number and the list drift apart, and nothing brings them together until a first page loads properly.

The failed pull-down shows it best. Say three pages of ten are loaded, so pageNum is 3 and the list has thirty rows. A pull-down sets pageNum to 1 before the request goes out. If that request fails, the error handler only lowers pageNum when it is above 1, so it stays at 1 while the thirty rows remain. The next pull-up raises it to 2, asks for page "2", and appends rows eleven to twenty a second time. The same happens when the reload in lazyLoad fails, because it also sets pageNum to 1 up front.

The empty pull-up drifts the other way. With exactly ten courses loaded, a pull-up raises pageNum to 2, and the empty reply shows the toast and returns without lowering it. The next pull asks for page "3", then "4". If an eleventh course appears in the meantime, it sits on page 2, and no further pull-up reaches it. Only a fresh first page puts things right.

The third case is a reply that cannot be mapped. The loop writes straight into datas, after clearing it for page 1, and it dereferences the picture and the store of each item. If the third item of a first page has no store, datas has already been cleared and refilled with two rows when the exception reaches the catch. The adapter has been handed datas itself by any earlier load, so it probably now sits on a changed list without having been notified, which a RecyclerView does not take kindly. On a later page the first rows are appended, the rest are lost, and pageNum has still moved on.

I separate the two meanings. requestPage is the page the latest request asks for, and it is what the reply handler consults to choose between replacing and appending. pageNum becomes the last page whose items are really in datas, starting at 0 because nothing is there yet. The request side never touches pageNum; only updateCourseData moves it, at the moment the rows go in. Pull-up then asks for pageNum plus one, which is by definition the page after what the user sees.

The alternative the code suggests is to go on undoing: remember the previous value in each listener and restore it on error, on an empty reply and in the catch. That is the pattern the error handler already has, and its gaps are why the bugs exist. Each new exit path would need its own restore, and lazyLoad would need one as well even though its failure is not a pull. Recording progress only on success needs no undo, so the decrement in the error handler can simply go.

Running the first example under the new lines, the pull-down sets requestPage to 1 and leaves pageNum at 3. The failure ends the animation and nothing else, and the next pull-up asks for page "4", which follows the thirty rows still shown. In the second example, each empty pull-up leaves pageNum at 1, so the next one asks for page "2" again and finds the eleventh course once it exists.

For the mapping I split the loop out of updateCourseData into toModels, which fills a fresh list and returns it. The handler calls it first and passes the result on, so an exception from any item reaches the existing catch before datas has been cleared or extended. I keep it strict: an item without a picture or a store still fails its page. Dropping such items quietly would hide courses the user has paid for, and that is a product decision I do not want to slip in here. What changes is that the previous rows survive and the same page is asked for again.

The empty pull-down needs its own decision. Today any empty pull reply gets the "no more data" toast and leaves the list alone, whichever direction the pull had. That is right for a later page and wrong for the first one, where an empty reply means there are no courses at all. So the test moves from the pull flag to the page: an empty reply with requestPage above 1 shows the toast, and an empty first page clears datas, puts pageNum back to 0 and brings up the empty-message layout. A plain load already shows that layout for a reply with no data, including one whose data is null, so a pull-down now simply agrees with it.

Starting pageNum at 0 also settles a smaller oddity. If the very first load fails, a pull-up today asks for page "2", which leaves out the first ten courses. With nothing loaded, pageNum plus one is 1, so the pull-up fetches the first page. If that comes back empty, the user gets the empty-message layout and no toast, which is the truthful answer.

I also move the end of the refresh animation ahead of the parsing. At present toObject runs first, so if it throws on a pull reply the catch logs it, but onRefreshComplete is never called and isPullUpRefresh stays true. The user is left with a spinner until some later my_course reply or error clears it. Ending the pull needs nothing from the reply body, so it can come first, still inside the same try.

One weakness remains, and I leave it deliberately. A reply is matched to a request only by being the latest, so if lazyLoad fires while a pull-up is in flight, the late page is taken for the first one. That is so today as well. Closing it needs the reply to say which page it belongs to, or requests to wait for each other, and since a reply that arrives after onStop is missed, waiting could block the list for good. That deserves its own look at the request layer.

The outside contact points are not affected. newInstance keeps its signature and mhandler its messages, which is what the activity and the adapter rely on. The requests carry the same type and the same page size as before; only the page number of a pull-up can differ. updateCourseData is private, so changing its parameter to a list of models concerns nobody else. Several comments describe pageNum as the last requested page or describe undoing it, and those have to be reworded with the change.

Tests should post replies and errors through onEventMainThread and check the page the next pull-up asks for. The cases worth pinning are a failed pull-down after three pages giving "4", two empty pull-ups in a row both asking for the same page, a first page with a broken third item leaving the earlier rows in place, an empty pull-down switching to the message layout, and an unparsable pull reply still ending the animation. The ordinary path belongs there too: page 1 replaces, page 2 appends after it.

@@ -3,10 +3,10 @@
  * view. A load starts from lazyLoad whenever the fragment becomes visible in a pager, or from a
  * pull gesture, and in each case goes out through CoreHttpApi.My_Course. Replies come back as
  * EventBus events, which the fragment receives only while registered between onStart and onStop.
- * onEventMainThread parses a my_course reply, and updateCourseData maps each item to a
- * MycourseModel in the datas list, then hands the list to the adapter or shows the empty-message
- * layout instead. pageNum and isPullUpRefresh carry state from the request side to the reply and
- * error handlers. Messages sent to the static mhandler open either a web page or a map page.
+ * onEventMainThread parses a my_course reply, toModels maps its items to MycourseModel objects, and
+ * updateCourseData puts them into the datas list for the adapter or shows the empty-message layout
+ * instead. requestPage and isPullUpRefresh carry state from the request side to the reply and error
+ * handlers. Messages sent to the static mhandler open either a web page or a map page.
  */
 package com.fq.android.fangtai.view.frgmt;
 
@@ -55,16 +55,19 @@
 public class BeginingFragment extends BaseFragment<MyCourseActivity> {
     /**
      * Set before every pull request, down or up, and cleared by the next my_course reply or error.
-     * It tells those handlers to end the refresh animation and to treat an empty reply as the end
-     * of the list.
+     * It tells those handlers to end the refresh animation.
      */
     private boolean isPullUpRefresh = false;
     /**
-     * Page last requested. It starts at 1, is reset to 1 by lazyLoad and pull-down, is raised by
-     * pull-up and is lowered again by a failed pull. updateCourseData reads it to choose between
-     * replacing and appending.
-     */
-    private int pageNum = 1;
+     * Page asked for by the latest request. updateCourseData reads it to choose between replacing
+     * and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose items are in datas, 0 while there is none. Only updateCourseData moves it, so
+     * a failed request or an empty later page leaves it alone.
+     */
+    private int pageNum = 0;
     /**
      * Sent only by pull-up; the page-1 requests pass the literal "10", which matches it.
      */
@@ -163,9 +166,9 @@
 
     //当视图是可见的时候 才进行数据预加载
     protected void lazyLoad() {
-        // Always asks for page 1 with 10 items and resets pageNum to 1.
+        // Always asks for page 1 with 10 items; pageNum follows only when the reply is shown.
         UserId = getArguments().getString("UserId");
-        pageNum = 1;
+        requestPage = 1;
         String type = "2";
         CoreHttpApi.My_Course(UserId, "1", "10", type);//准备开始
     }
@@ -173,7 +176,7 @@
     @Override
     protected void initData() {
         // Both directions share one reply handler; the flag set here makes that handler end the
-        // refresh and stop on an empty page.
+        // refresh, and requestPage tells it which page the reply holds.
         current_college_site_activities_scrl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -182,7 +185,7 @@
                 isPullUpRefresh = true;
                 String type = "2";
                 // Pull-down restarts from page 1, so its reply replaces the whole list.
-                pageNum = 1;
+                requestPage = 1;
                 CoreHttpApi.My_Course(UserId, "1", "10", type);//准备开始
             }
 
@@ -191,11 +194,10 @@
                     PullToRefreshBase<ScrollView> refreshView) {
                 isPullUpRefresh = true;
                 String type = "2";
-                // Example: after the first load pageNum is 1, and a pull-up raises it to 2 and
-                // asks for page "2" of size "10". Returned items are appended, while an error
-                // lowers pageNum back to 1.
-                pageNum++;
-                CoreHttpApi.My_Course(UserId, String.valueOf(pageNum), String.valueOf(pageSize), type);//准备开始
+                // Example: after the first load pageNum is 1, and a pull-up asks for page "2" of
+                // size "10". Until that page is shown, every further pull-up asks for it again.
+                requestPage = pageNum + 1;
+                CoreHttpApi.My_Course(UserId, String.valueOf(requestPage), String.valueOf(pageSize), type);//准备开始
             }
         });
         current_college_site_activities_scrl.setMode(PullToRefreshBase.Mode.BOTH);
@@ -297,24 +299,19 @@
             case "my_course":
                 try {
                     Log.d("FT", apiNo + "我的课程待开始页面" + result);
-                    MycourseBean mycourseBean = GsonImplHelp.get().toObject(result, MycourseBean.class);
-                    Log.d("FT", apiNo + "我的课程待开始页面1" + result);
-                    // A pull reply first ends the refresh animation. An empty pull reply then only
-                    // shows a no-more-data toast and leaves the list unchanged.
+                    // A pull reply first ends the refresh animation, before parsing, so that a
+                    // reply that cannot be read does not leave it running.
                     if (isPullUpRefresh) {
                         current_college_site_activities_scrl.onRefreshComplete();
                         isPullUpRefresh = false;
-                        if (mycourseBean == null || mycourseBean.getData() == null || mycourseBean.getData().size() == 0) {
-                            ToolsHelper.showInfo(getActivity(), "没有更多数据了");
-                            return;
-                        }
                     }
-                    // A non-pull load with no items still reaches updateCourseData, which shows
-                    // the empty-message layout.
-                    updateCourseData(mycourseBean);//准备开始
+                    MycourseBean mycourseBean = GsonImplHelp.get().toObject(result, MycourseBean.class);
+                    Log.d("FT", apiNo + "我的课程待开始页面1" + result);
+                    // The whole page is mapped before the shown list is touched.
+                    updateCourseData(toModels(mycourseBean));//准备开始
                 } catch (Exception e) {
                     // Parse or mapping failures, such as an item without a picture or store, are
-                    // logged here, and the adapter is not refreshed.
+                    // logged here, and the list and pageNum stay as they were.
                     LogHelper.e("课程待开始A", e);
                 }
                 break;
@@ -325,28 +322,21 @@
         HttpResult httpResult = event.getResult();
         httpResult.getApiNo();
         httpResult.getResult();
-        // The dialog is closed, and a pending pull refresh of my_course is ended and its page
-        // advance undone.
+        // The dialog is closed, and a pending pull refresh of my_course is ended. pageNum still
+        // names the last page shown, so there is nothing to undo.
         LoadingDialog.dismissDialog();
         if (isPullUpRefresh && "my_course".equals(httpResult.getApiNo())) {
             current_college_site_activities_scrl.onRefreshComplete();
             isPullUpRefresh = false;
-            // Example: a failed pull-up for page 3 sets pageNum back to 2, while at page 1, as
-            // after a failed pull-down, it stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
-    }
-
-    //准备开始
-    private void updateCourseData(MycourseBean mycourseBean) {
-        // A first-page response replaces the whole list; a pulled-up page is added after the
-        // earlier items.
+        }
+    }
+
+    /**
+     * Maps one reply to a new list, which is empty when the reply holds no items.
+     */
+    private List<MycourseModel> toModels(MycourseBean mycourseBean) {
+        List<MycourseModel> models = new ArrayList<MycourseModel>();
         if (mycourseBean != null && mycourseBean.getData() != null && mycourseBean.getData().size() > 0) {
-            if (pageNum == 1) {
-                datas.clear();
-            }
             for (MycourseBean.Data coursebean : mycourseBean.getData()) {
                 MycourseModel model = new MycourseModel();
                 model.setId(coursebean.getId());
@@ -370,22 +360,32 @@
                 model.setLat(coursebean.getStore().getLat());
                 model.setLng(coursebean.getStore().getLng());
                 model.setOrderid(coursebean.getOrderId());
-                datas.add(model);
-            }
-            // With items present, the list replaces the empty-message layout.
-            msg_layout.setVisibility(View.GONE);
-            current_college_site_activities_scrl.setVisibility(View.VISIBLE);
-            // Passes datas itself; notifyDataSetChanged then redraws every row.
-            adapter.setData(datas);
-            adapter.notifyDataSetChanged();
-        } else {
-
-            // Reached only by non-pull replies, because empty pull replies return before
-            // updateCourseData is called.
-            msg_layout.setVisibility(View.VISIBLE);
-            current_college_site_activities_scrl.setVisibility(View.GONE);
-
-        }
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    //准备开始
+    private void updateCourseData(List<MycourseModel> models) {
+        // An empty later page only marks the end of the list; the rows and pageNum stay.
+        if (models.isEmpty() && requestPage > 1) {
+            ToolsHelper.showInfo(getActivity(), "没有更多数据了");
+            return;
+        }
+        // A first page replaces the whole list, even with nothing; a later page is added after the
+        // earlier items.
+        if (requestPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(models);
+        pageNum = models.isEmpty() ? 0 : requestPage;
+        // Passes datas itself; notifyDataSetChanged then redraws every row.
+        adapter.setData(datas);
+        adapter.notifyDataSetChanged();
+        // The empty-message layout takes the place of the list only when there are no rows.
+        msg_layout.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        current_college_site_activities_scrl.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
